Tapping the compose button on a row sends the compose request immediately. It uses up the user's items with no chance to back out. Nothing stops a second tap from sending the same request again while the first is still running. A tap that arrives while the list is being rebuilt can also point past the end of the list.

Composing should ask for confirmation first. While a request is running, further taps should be refused with a short notice, and a failed request should not lock the button for good. A confirmation that is still open when the list refreshes should close.

Right now the item click callback checks that the tapped view is `button_item_compose_compose`, logs "去合成" and calls `presenter.compose(composeResults.get(position).getId())` straight away. There is no confirmation step and no memory of a request already being sent. Every tap becomes a separate compose call. For an action that turns the user's items into a coupon, that is both unforgiving and easy to trigger twice.

Take an example. A user taps the button on position 2 twice in quick succession. Today that produces two `presenter.compose` calls with `composeResults.get(2).getId()`. The first success refetches the list, but by then the second request is already on its way for the same entry.

The callback also trusts `position` completely. `showComposeList` clears `composeResults` and refills it in place before `notifyDataSetChanged`. A click landing during that window, or one reporting a position the adapter no longer has, reaches `composeResults.get(position)` with nothing to stop it. With three entries and a reported position of 5, that call throws `IndexOutOfBoundsException`. So the first thing the callback should do is ignore any position below 0 or at or beyond `composeResults.size()`.

For the confirmation I want a plain dialog built from `C2()`, the same context the file already passes to `CustomLinearLayoutManager` and `ToastUtil.show`. The platform `android.app.AlertDialog` is enough. It needs no new library, and `DialogInterface.OnClickListener` gives the positive-button hook.

The dialog captures the `ComposeResult` object that was tapped, not the position. Confirming then composes exactly the entry the user looked at, even if the rows shift underneath. I deliberately avoid storing the id on its own, because its type comes from the bean and the only thing this code needs to do with it is hand it to `presenter.compose`.

Preventing duplicates needs some notion of "a compose is in flight". The only completion signal this fragment receives is `onComposeSuccess`. Whatever failure path the presenter has probably goes through the base view and never reaches this class. A simple boolean cleared on success would therefore stay set forever after a failed request, and the button would be dead until the fragment is recreated.

To avoid that, I record `SystemClock.elapsedRealtime()` when the request goes out. The lock counts as held only while the flag is set and fewer than `COMPOSE_LOCK_MILLIS` (5000 ms) have passed. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or cut the window. `onComposeSuccess` clears the flag at once, so the normal path never waits for the timeout.

The guard is checked in two places. When a row is tapped while the lock holds, the user gets the toast "正在合成，请稍候" and no dialog. When the positive button is pressed, the check runs again before the flag is set and the presenter is called. A tap while a dialog is already showing simply returns, so two dialogs cannot stack.

An open dialog can go stale. An event with code 10004 or a successful compose both lead to `presenter.getComposeList()`, and the fresh list may no longer contain an entry that can be composed. Rather than compare entries, I dismiss any open confirmation at the top of `showComposeList`. Refreshed beans are new objects and probably do not override `equals`, so a containment check would be unreliable anyway. After a refresh the user taps again on current data. The rest of `showComposeList` stays as it is: clear, add when non-empty, notify.

The dialog holds a window tied to the activity. If the fragment's view is torn down while it is open, that window would leak. I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`, which keeps whatever `BaseFragment` does there, probably unbinding the ButterKnife views, running after the dismissal. A small `dismissConfirmDialog` helper serves both this path and the list refresh, and it nulls the field afterwards.

Callers see no difference in how the fragment is built. `ExchangeActivity` still creates it with `new ComposeFragment()`. The two bound fields keep their names and types, so the generated binding keeps assigning and clearing them as before. The `ComposeView` methods keep their signatures. The visible difference is behavioural: composing now takes a confirm tap, and rapid repeats are refused.

Take the example again under the new code. The first tap on position 2 opens the dialog. A second tap while it is open does nothing. Pressing "确定" sends one `presenter.compose` for that entry and starts the 5000 ms window. Tapping position 2 again within that window shows the toast instead of a dialog. When `onComposeSuccess` arrives, the lock is released, the success toast appears, and the refetched list closes any dialog that might still be up. If no success ever arrives, a tap after 5000 ms is accepted again. A reported position of 5 with three entries is silently ignored.

A test should pin down several things. A row tap produces no compose until the positive button is pressed. A second confirmation inside the window produces no second call. The window reopens after `onComposeSuccess` and also after the timeout without one. Out-of-range positions do nothing. `showComposeList` and `onDestroyView` both close an open dialog. I also need to update the comment on the click listener, which currently promises that position 2 sends its id straight to `presenter.compose`.

@@ -6,6 +6,9 @@
  */
 package com.callatra.qiudashitiyu.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,21 @@
      * position.
      */
     private List<GetComposeListResultBean.ComposeResult> composeResults = new ArrayList<>();
+    /**
+     * How long a compose request counts as still running when no success arrives, so that a failed
+     * request does not block the button for good.
+     */
+    private static final long COMPOSE_LOCK_MILLIS = 5000L;
+    /**
+     * The confirmation dialog currently open, or null. It is closed whenever the list is rebuilt.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when a compose request is sent; cleared by onComposeSuccess or ignored once
+     * COMPOSE_LOCK_MILLIS have passed since composeRequestedAt.
+     */
+    private boolean composing;
+    private long composeRequestedAt;
 
 
     @Override
@@ -79,16 +97,66 @@
         recyclerView_compose.setAdapter(adapter);
 
         // Only taps whose view id is button_item_compose_compose act. The row's position picks the
-        // entry, e.g. position 2 sends composeResults.get(2).getId() to presenter.compose.
+        // entry, e.g. position 2 asks to confirm composing composeResults.get(2); a position outside
+        // the list is ignored.
         adapter.g0(new b_2.f_2() {
             @Override
             public void a(b_2 adapter, View view, int position) {
                 if (view.getId() == R.id.button_item_compose_compose) {
+                    if (position < 0 || position >= composeResults.size()) {
+                        return;
+                    }
                     Logger.log("去合成");
-                    presenter.compose(composeResults.get(position).getId());
+                    confirmCompose(composeResults.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before composing the given entry. Taps while a request is still
+     * running are refused with a notice, and taps while a confirmation is open are ignored.
+     */
+    private void confirmCompose(final GetComposeListResultBean.ComposeResult result) {
+        if (isComposing()) {
+            ToastUtil.show(C2(), "正在合成，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(C2())
+                .setMessage("确定要合成该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCompose(result);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestCompose(GetComposeListResultBean.ComposeResult result) {
+        if (isComposing()) {
+            ToastUtil.show(C2(), "正在合成，请稍候");
+            return;
+        }
+        composing = true;
+        composeRequestedAt = SystemClock.elapsedRealtime();
+        presenter.compose(result.getId());
+    }
+
+    private boolean isComposing() {
+        return composing && SystemClock.elapsedRealtime() - composeRequestedAt < COMPOSE_LOCK_MILLIS;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -102,6 +170,8 @@
 
     @Override
     public void onComposeSuccess() {
+        // The request has finished, so the compose button accepts taps again.
+        composing = false;
         ToastUtil.show(C2(), "合成优惠券成功");
         // Refetching after a successful compose rebuilds the rows from a fresh getComposeList
         // result.
@@ -110,6 +180,8 @@
 
     @Override
     public void showComposeList(List<GetComposeListResultBean.ComposeResult> lists) {
+        // An open confirmation may refer to an entry that the fresh list no longer offers.
+        dismissConfirmDialog();
         composeResults.clear();
         // lists must be non-null, since size() is called on it right after the clear. An empty
         // list leaves the rows empty after the notify.
@@ -132,6 +204,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected ComposePresenter createPresenter() {
         return new ComposePresenter(this);
     }
